When several requests fail together, each failure adds its own copy of the standard screen. If the app is blocked, every request that comes back as a 403 PERMISSION_DENIED stacks another app-disabled fragment. If there is no grant, every request stacks another account switch dialog, and each one closes the app on cancel. Overlapping failures should show each of these two screens at most once. Every call should still reach failure(LanravoError), and the order in which the checks are tried should stay as it is. The general alert is not part of this task.

The failure handler turns a RetrofitError into at most one screen and then always calls the subclass. It does that once for each call, with no idea of what earlier calls already put up. The first branch adds a new AppDisabledFragment under the tag "appDisabledFragment" every time it matches. The second branch adds a new SwitchAccounts dialog under the tag "dialog" every time. Neither branch asks the fragment manager whether such a screen is already there.

These two cases are exactly the ones that hit many calls at once. A blocked app rejects every request with the same 403. A missing grant means sp.getGrant() is null for every call that fails, whatever the reason. A screen that loads several endpoints in parallel therefore gets one app-disabled fragment per request, or one account switch dialog per request. Each of those dialogs has setExitOnCancel(true), so the user has to dismiss a stack of identical prompts.

I want each of these two screens to be added only when one of the same kind is not already present. Checking only findFragmentByTag right before the add is not enough. The fragment is added with commit(), which schedules the transaction rather than running it. Retrofit delivers each callback as its own task on the main thread. The second failure can run before the first transaction has executed, so the lookup would find nothing and the duplicate would get through anyway.

So the check first calls executePendingTransactions on the fragment manager and then looks up the tag. A screen committed by an earlier failure then counts even if the main thread has not processed it yet. In a Retrofit callback the manager is not in the middle of executing transactions, so forcing pending work here should be safe. The existing guard already skips all UI when the manager is null or destroyed, so the check only runs on a live manager. Running pending transactions also runs ones the caller may have queued. They would run a moment later anyway, so I accept that.

I could instead run the pending transactions right after each commit. That only helps if every other place that adds these screens does the same, and it does nothing for a screen committed elsewhere. Doing it inside the lookup covers both cases.

The tag "dialog" is generic. Other dialogs in the app are probably added under it too, and the general alert may well be one of them. A bare tag match could mistake an unrelated dialog for the account switch dialog and hide the sign-on prompt. The helper therefore also takes the expected class and checks that the found fragment is an instance of it. It also skips a fragment that isRemoving, so a screen on its way out does not suppress a new one.

The helper needs the support Fragment type in its signature, so the import for android.support.v4.app.Fragment is part of the change. AppDisabledFragment and SwitchAccounts are already passed to the support manager's add, so they extend that class and their class literals fit Class<? extends Fragment>.

The tags become private static final constants, so the add and the lookup cannot drift apart. Their values stay "appDisabledFragment" and "dialog". Other code that finds these screens by tag, or a restored state that holds them, keeps working.

The first-match order does not change. A 403 named PERMISSION_DENIED still selects the app-disabled branch even when allowSignOn is true. When that branch finds a screen already present, it shows nothing; it does not fall through to the sign-on or general checks. Falling through would put an account switch dialog or an alert over a blocked app, which is worse than showing nothing. The same holds for the sign-on branch: a second failure without a grant does not turn into a general alert just because the switch dialog is already open. I put this in the comment above the checks, because the old wording "only the first match shows anything" now needs the qualifier that a match may show nothing. I also extend the allowSignOn field comment and the class header so they no longer promise a fresh dialog on every failure.

The general alert branch stays as it is. It goes through GeneralAlertDialog.show with a tag this class does not control. Different errors may also reasonably deserve separate alerts. The call to failure(new LanravoError(retrofitError)) still runs after the UI block on every path. Subclasses see every failure exactly as today.

Example one: the app is blocked and three requests fail with status 403 and error.name "PERMISSION_DENIED". Today three AppDisabledFragment instances end up under "appDisabledFragment". With the new lines, the first failure adds one. The second runs the pending add, finds that fragment, and adds nothing, and so does the third. All three still reach failure(LanravoError).

Example two: allowSignOn is true, there is no grant, and two requests fail with a network error. Today two SwitchAccounts dialogs are stacked. With the new lines, only the first is added. If an unrelated dialog already sits under "dialog", the class check does not match, and the first failure still adds the switch dialog as before.

A test should drive failure(RetrofitError) twice on the same activity before the main looper runs, for both the 403 case and the no-grant case. It should count the fragments of the expected type under each tag and check that failure(LanravoError) was called twice. It should also cover an unrelated fragment tagged "dialog", which must not suppress the switch dialog. Finally it should check that a 403 with another name still falls through as before.

@@ -4,10 +4,13 @@
  * Response. The constructors capture a context and a fragment manager, either directly or from an
  * activity, plus two flags that limit which failure UI may appear. failure(RetrofitError) reads
  * these to pick among an app-disabled fragment, an account switch dialog or a general alert.
+ * When several calls fail together, the app-disabled fragment and the account switch dialog are
+ * each added only once: a failure that finds the same screen already present adds no second copy.
  */
 package com.lanravo.api;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -39,9 +42,16 @@
     //HTTP 403 Error - PERMISSION_DENIED
     private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
 
+    /** Tag under which the app-disabled fragment is added; at most one is kept. */
+    private static final String APP_DISABLED_FRAGMENT_TAG = "appDisabledFragment";
+
+    /** Tag under which the account switch dialog is added; at most one is kept. */
+    private static final String SWITCH_ACCOUNTS_DIALOG_TAG = "dialog";
+
     /**
      * When true, a conversion failure or a missing grant opens the account switch dialog instead
-     * of the general alert.
+     * of the general alert. If an account switch dialog is already present, no second one is
+     * added and no general alert is shown in its place.
      */
     private final boolean allowSignOn;
 
@@ -95,19 +105,26 @@
         // is shown.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             LanravoPreferences sp = LanravoPreferences.instance(applicationContext);
-            // The checks run in order and only the first match shows anything. For example, a 403
-            // named PERMISSION_DENIED opens AppDisabledFragment even when allowSignOn is true,
-            // while a 403 with another name falls through to the sign-on and general checks.
+            // The checks run in order and only the first match can show anything. For example, a
+            // 403 named PERMISSION_DENIED picks AppDisabledFragment even when allowSignOn is true,
+            // while a 403 with another name falls through to the sign-on and general checks. A
+            // matched screen that is already present from an earlier failure is not added again,
+            // and the later checks are not tried in its place.
             if (response != null && error != null && response.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR
                     && "PERMISSION_DENIED".equals(error.name)) {
 
                 //Application was generally blocked
-                fragmentManager.beginTransaction().add(new AppDisabledFragment(), "appDisabledFragment").commit();
+                if (!isAlreadyShown(APP_DISABLED_FRAGMENT_TAG, AppDisabledFragment.class)) {
+                    fragmentManager.beginTransaction()
+                            .add(new AppDisabledFragment(), APP_DISABLED_FRAGMENT_TAG).commit();
+                }
             } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(retrofitError.getKind())
                     || sp.getGrant() == null)) {
-                SwitchAccounts switchAccounts = new SwitchAccounts();
-                switchAccounts.setExitOnCancel(true);
-                fragmentManager.beginTransaction().add(switchAccounts, "dialog").commit();
+                if (!isAlreadyShown(SWITCH_ACCOUNTS_DIALOG_TAG, SwitchAccounts.class)) {
+                    SwitchAccounts switchAccounts = new SwitchAccounts();
+                    switchAccounts.setExitOnCancel(true);
+                    fragmentManager.beginTransaction().add(switchAccounts, SWITCH_ACCOUNTS_DIALOG_TAG).commit();
+                }
 
             } else if (showDefaultErrorDialog) {
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(retrofitError);
@@ -116,6 +133,22 @@
         }
         // Runs after any UI work, whichever branch matched and also when none did.
         failure(new LanravoError(retrofitError));
+    }
+
+    /**
+     * Tells whether a fragment of the given type is already added under the given tag. Pending
+     * transactions are executed first, so a screen committed by an earlier failure that the main
+     * thread has not processed yet still counts. A different fragment under the same tag does not.
+     *
+     * @param tag the tag the screen is added under
+     * @param type the fragment class expected under that tag
+     * @return true when such a fragment is present and not being removed
+     */
+    private boolean isAlreadyShown(String tag, Class<? extends Fragment> type)
+    {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && type.isInstance(existing) && !existing.isRemoving();
     }
 
     /**
